The image preview screen shows a picture only at the size its layout gives it. There is no way to look closer, so small text in a screenshot or a face in a group photo cannot be checked before the image is exported.

Let the user pinch to enlarge the previewed image, up to four times its initial size, and drag it with one finger while it is enlarged. The image must not be draggable away from the edges of its area. A double tap should bring back the initial view. Loading, the fallback picture and the watermark stay as they are.

The preview currently shows its picture with a single Glide call: it loads `fileInfo.filePath`, names `R.drawable.image` as the error picture and puts the result into the `ImageView` with the id `img`. Nothing in that block keeps a reference to the view or reacts to touch. The picture therefore stays at whatever size the layout's scale type produces, which is a real gap for a screen whose whole purpose is to show one image.

There are two obvious ways to enlarge it. I could set `scaleX` and `scaleY` on the view, but a scaled view draws outside its own bounds and may cover the title area. It also receives touch coordinates in its scaled space, which makes a pinch jitter. I prefer to change the `imageMatrix` of the `ImageView`, because the view keeps its place and size and the touch coordinates stay stable. Both the matrix and the gesture detectors come from the Android SDK, so no new dependency is needed.

The matrix only takes effect when the scale type is `MATRIX`, yet Glide consults the scale type when the load starts. For that reason I leave the scale type alone during loading and switch it on the first real gesture. `enableZoom` remembers the layout's scale type as `fitType`. `moveImage` starts from a copy of the current `imageMatrix`, so the first pinch continues from the fitted picture instead of jumping. A double tap sets `zoom` to 1 and restores `fitType`, after which the view computes its own fit again.

One function serves both gestures. `moveImage` takes a scale factor, a focus point and a shift; a pinch passes a zero shift, and a drag passes a factor of 1. The new zoom is `zoom * factor` limited to the range from 1 to `maxZoom`, which is 4. The matrix is then scaled by the ratio of the new zoom to the old one, so the stored number and the picture remain in step at the limits. If no drawable has arrived yet, the function returns before it changes `zoom`, so a pinch during loading has no later effect.

Free dragging would let the user lose the picture, so `edgeShift` corrects each axis after every change. If the image side is no longer than the view side, the image is centred on that axis. If it is longer, the image is moved back whenever a gap would open at either end. The same rule recentres the picture when the user pinches back to zoom 1.

As an example, take a view of 1080 by 1800 without padding and a fitted picture of 1080 by 810, which spans 495 to 1305 vertically. Today a pinch by a factor of 2 leaves it exactly there. With the new code, a pinch by 2 around the point (540, 900) gives a picture from -540 to 1620 horizontally and from 90 to 1710 vertically. A drag of 700 to the right would then put the left edge at 160, so `edgeShift` returns -160 and the picture spans 0 to 2160. A vertical drag of 50 has no effect, because a height of 1620 still fits into 1800. At zoom 3, another factor of 2 asks for 6 and is held at 4.

The touch handling needs care when fingers come and go. If the first finger lifts after a pinch, `event.x` starts to report the other finger, and a naive drag would jump by the distance between them. I therefore allow dragging only from `ACTION_DOWN` until a second finger lands, so a new drag after a pinch starts with a new touch. I also turn off the quick scale of `ScaleGestureDetector`, since its double tap followed by a swipe would compete with the double tap that resets the view.

Some things still have to be checked on a device. The watermark is probably a plain overlay that lets touches through, but if it consumes them, the pinch never reaches `img`. The layout probably uses a fitting scale type; `FIT_XY` would make the picture jump on the first pinch. Glide normally decodes for the size of the view, so the picture gets softer towards zoom 4. I accept that, because decoding at the original size could cost a lot of memory for large photos.

`PhotoActivity` and `PhotoCopyActivity` both open this screen through an intent, and neither has to change, since no extra is added or read differently. A test should pin down `edgeShift` for a shorter side, for a gap at the start, for a gap at the end and for a side that already covers the view. A UI test should check that the zoom stops at 1 and 4, that a drag at zoom 1 leaves the picture alone, and that a double tap restores the original scale type.

@@ -2,12 +2,19 @@
  * Previews one image that arrives as JSON in the "file" extra. Glide loads its filePath and falls
  * back to R.drawable.image if loading fails. A watermark showing the app name is added when the
  * "type" extra is true or absent. The export text view sends the image to PhotoCopyActivity, which
- * copies it into its folder.
+ * copies it into its folder. The image can be pinched to zoom, dragged while it is zoomed, and
+ * double-tapped to return to the size the layout gives it.
  */
 package com.garmevex.sjhfz.ui.activity.file
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,10 @@
     private lateinit var fileInfo: FileInfo
     private var isPhoto: Boolean = true
     private var isFile: Boolean = true
+
+    // Zoom relative to the size the layout gives the image, from 1 up to maxZoom.
+    private var zoom = 1f
+    private val maxZoom = 4f
 
 
     private var imageTypeData = ArrayList<FileInfo>()
@@ -58,7 +69,9 @@
 
             // fileInfo is first set here, and the export click handler reads it.
             fileInfo = Gson().fromJson(fileJson, FileInfo::class.java)
-            Glide.with(this).load(fileInfo.filePath).error(R.drawable.image).into(findViewById<ImageView>(R.id.img))
+            val img = findViewById<ImageView>(R.id.img)
+            Glide.with(this).load(fileInfo.filePath).error(R.drawable.image).into(img)
+            enableZoom(img)
 
             isFile.let { data ->
 
@@ -73,6 +86,69 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(img: ImageView) {
+        val fitType = img.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveImage(img, detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom = 1f
+                img.scaleType = fitType
+                return true
+            }
+        })
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        img.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // After a pinch the remaining finger must not make the image jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging && zoom > 1f) {
+                    moveImage(img, 1f, event.x, event.y, event.x - lastX, event.y - lastY)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun moveImage(img: ImageView, factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val drawable = img.drawable ?: return
+        val target = (zoom * factor).coerceIn(1f, maxZoom)
+        val matrix = Matrix(img.imageMatrix)
+        matrix.postScale(target / zoom, target / zoom, focusX - img.paddingLeft, focusY - img.paddingTop)
+        matrix.postTranslate(dx, dy)
+        zoom = target
+
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = (img.width - img.paddingLeft - img.paddingRight).toFloat()
+        val height = (img.height - img.paddingTop - img.paddingBottom).toFloat()
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height))
+        img.scaleType = ImageView.ScaleType.MATRIX
+        img.imageMatrix = matrix
+    }
+
+    // Centres an image side that fits into size, and closes any gap beside a longer one.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun initData() {
 
     }
